When an auto-reply message carries house cards in its extra, the reply's own text is thrown away. The row hides the text bubble and shows only the cards, so an introduction that comes with the listings (a greeting, or a note on why these properties were picked) never reaches the user. Text only appears when there are no cards or when building them fails. Cards should come with the text: show the reply text in its usual bubble, with the same direction styling and link handling, and show cards only when the text is empty.

Today bindView has two modes, chosen by whether textMessage.getExtra() is non-empty. In card mode the first two statements set holder.message to GONE and holder.lin_houseInfo to VISIBLE. Nothing later in the success path ever makes the text view visible again. The cards are inflated into lin_houseInfo one per TextMessgeExtraBean, and the text carried by the same message is never shown. The text bubble appears only in the catch block, when parsing or filling a card fails, and in the else branch when the extra is absent.

The cause is structural more than a slip. The bubble logic sits in two verbatim copies, one in the catch and one in the else branch. Each copy covers the direction-dependent background and text colour, the 50 ms deferral through v.getHandler() for text over 500 characters, and the LinkTextViewMovementMethod with its listener chain and the webview intent for links starting with "http". The success path has no copy, so it has no means to show the text. Adding a third copy inline would make the duplication worse, and the three copies would drift apart.

So I want one private method that takes the row view, the holder and the UIMessage and does exactly what the two copies do now. It makes the text view visible, picks rc_ic_bubble_right with Color.WHITE for SEND or rc_ic_bubble_left with holder.defaultTextColors otherwise, sets the spannable (deferred or direct), and installs the link movement method. The catch and the else branch each reduce to hiding lin_houseInfo and calling it. The success path calls it after the card loop when there is text to show.

For the test of "there is text" I use data.getContentSpannable() being non-null and non-empty rather than textMessage.getContent(). The helper sets the text from getContentSpannable(). If I gated on getContent() and the spannable were null, the helper would skip setText, and a recycled row would show whatever text it last held. Gating on the spannable keeps the condition and the displayed value tied to the same source. The existing fallback already relies on the kit filling that spannable for this message type, so I am not adding a new assumption.

Where the call goes matters. I put it after the for loop and still inside the branch where the list is non-empty. If a card throws halfway, control jumps to the catch before the text is bound. The catch then hides lin_houseInfo and calls the same helper, so the outcome for a failed message is the same text-only bubble as today. If the list is null or empty, the existing IllegalStateException still routes to the catch, also unchanged.

Recycling needs a look. A row that was last bound as a text bubble comes back with holder.message VISIBLE. The card branch still sets it GONE first, so a card message without text shows only cards, which is today's result. A card message with text sets it back to VISIBLE through the helper, with the correct bubble for its own direction, so no stale white-on-right styling leaks from a sent message into a received one. The helper sets the colour explicitly on both branches, just as the copies do now.

Take an example. A received message with extra holding two property beans and content "Here are two listings near the station" currently shows two cards and no text. With the new lines it shows both cards plus a left bubble, using the default text colours, containing "Here are two listings near the station". Any link in that text is handled by the same listener chain as a plain text message. The same message with empty content shows two cards and no bubble, both now and after.

A second example is extra "[]". Gson returns an empty list, the branch throws the IllegalStateException, and the catch shows the text bubble alone. That holds today and still holds. A message with no extra at all goes to the else branch and shows only the bubble, also as today. The only visible difference is the combination of cards and non-empty text.

I considered putting the text inside lin_houseInfo as an extra child view above the cards. That would mean creating a TextView per bind, styling it by hand and duplicating the link handling once more. The row layout already has the AutoLinkTextView with its saved default colours, so reusing it is simpler and keeps the look identical to a plain reply. The cost is that the on-screen order of bubble and cards is fixed by my_text_message. It probably places tv_content before lin_houseInfo, but that still has to be checked on a device.

The deferral behaviour moves into the helper unchanged. Text over 500 characters is posted 50 ms later only when the view has a handler, and otherwise it is set directly. The link handler still consults the behaviour listener first and the click listener only when the behaviour listener is absent, and returns true on interception. Lower-cased links starting with "http" still start the "io.rong.imkit.intent.action.webview" intent limited to the app's package.

The comments have to follow. The header says items are drawn "either as a list of house cards or as a plain text bubble", and that the fallback leads to the text bubble. Both become inaccurate once cards can carry text, so I reword them. The comments explaining bubble colours and deferral move onto the helper, because they describe its body now. The else-branch comment that refers to "the same bubble, deferred-text and link rules as the fallback above" stays true in substance, and I note that this path shows the text alone.

Nothing outside bindView changes. getContentSummary still truncates to 100 characters and converts emoji. The registration in MyApplication still constructs the provider with no arguments. The card click still posts the "intent_house_info" MessageEvent with 301. The helper reads no mContext, so it does not add to the dependence on newView having run first.

A test should pin down four cases: a card message with non-empty text shows both lin_houseInfo and the text view; a card message with empty text shows only lin_houseInfo; an unparseable or empty extra shows only the text view with the bubble for its direction; and a row recycled from a sent text message and rebound as a received card message with text uses the left bubble and default colours.

@@ -1,9 +1,10 @@
 /*
- * Draws CustomizeAutoReplyMessage items in a conversation, either as a list of house cards or as a
- * plain text bubble. newView inflates the row once, caches its views in a ViewHolder tag and
- * stores the context in mContext. bindView reuses that holder, parses the message extra as JSON
- * into TextMessgeExtraBean entries and fills one card per entry using the text helpers below. An
- * absent extra, or any failure while building cards, leads to the text bubble with link handling.
+ * Draws CustomizeAutoReplyMessage items in a conversation, either as a list of house cards, with
+ * the message text in its bubble as well when there is any, or as a plain text bubble alone.
+ * newView inflates the row once, caches its views in a ViewHolder tag and stores the context in
+ * mContext. bindView reuses that holder, parses the message extra as JSON into TextMessgeExtraBean
+ * entries and fills one card per entry using the text helpers below. An absent extra, or any
+ * failure while building cards, leads to the text bubble alone with link handling.
  * Most helpers read mContext, so they depend on newView having run on this instance first.
  */
 package com.cydevex.estates.custom.rongyun;
@@ -130,6 +131,8 @@
         // A non-empty extra selects card mode; the catch below turns any failure inside it back
         // into a text bubble.
         if (textMessage.getExtra() != null && !textMessage.getExtra().isEmpty()) {
+            // The text bubble starts hidden and is shown again after the cards only when the
+            // message also carries text.
             holder.message.setVisibility(View.GONE);
             holder.lin_houseInfo.setVisibility(View.VISIBLE);
             try {
@@ -234,6 +237,11 @@
                         });
                         holder.lin_houseInfo.addView(inflate);
                     }
+                    // Reply text that comes with the cards is shown in its bubble as well; empty
+                    // text keeps the bubble hidden so only the cards appear.
+                    if (data.getContentSpannable() != null && data.getContentSpannable().length() > 0) {
+                        bindTextBubble(v, holder, data);
+                    }
                 } else {
                     // An empty or null list is sent to the catch so the message still shows as
                     // text.
@@ -241,135 +249,89 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.message.setVisibility(View.VISIBLE);
                 holder.lin_houseInfo.setVisibility(View.GONE);
-                // Sent messages get the right bubble with white text, received ones the left
-                // bubble with the colours saved in newView.
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
-                    holder.message.setTextColor(Color.WHITE);
-                } else {
-                    holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
-                    holder.message.setTextColor(holder.defaultTextColors);
-                }
-
-                final TextView textView = holder.message;
-                if (data.getContentSpannable() != null) {
-                    int size = data.getContentSpannable().length();
-                    // Text over 500 characters is set 50 ms later through the view's handler, so
-                    // this bind returns first; 600 characters are deferred, 300 are set at once,
-                    // and without a handler the text is always set directly.
-                    if (v.getHandler() != null && size > 500) {
-                        v.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setText(data.getContentSpannable());
-                            }
-                        }, 50);
-                    } else {
+                bindTextBubble(v, holder, data);
+            }
+
+        } else {
+            // Without an extra the message is shown as plain text only, with the same bubble,
+            // deferred-text and link rules as the fallback above.
+            holder.lin_houseInfo.setVisibility(View.GONE);
+            bindTextBubble(v, holder, data);
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, int position, CustomizeAutoReplyMessage content, UIMessage message) {
+    }
+
+    /**
+     * Shows the message text in the text view as a bubble. Sent messages get the right bubble with
+     * white text, received ones the left bubble with the colours saved in newView. Used alone for
+     * plain text and the card fallback, and alongside the cards when they come with text.
+     */
+    private void bindTextBubble(final View v, ViewHolder holder, final UIMessage data) {
+        holder.message.setVisibility(View.VISIBLE);
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
+            holder.message.setTextColor(Color.WHITE);
+        } else {
+            holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
+            holder.message.setTextColor(holder.defaultTextColors);
+        }
+
+        final TextView textView = holder.message;
+        if (data.getContentSpannable() != null) {
+            int size = data.getContentSpannable().length();
+            // Text over 500 characters is set 50 ms later through the view's handler, so the
+            // bind returns first; 600 characters are deferred, 300 are set at once, and without
+            // a handler the text is always set directly.
+            if (v.getHandler() != null && size > 500) {
+                v.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         textView.setText(data.getContentSpannable());
                     }
-                }
-                // Link taps go first to the behaviour listener, or only if that is absent to the
-                // click listener; a true from the one consulted ends handling.
-                holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-                    public boolean onLinkClick(String link) {
-                        boolean intercepted = false;
-                        RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                        RongIM.ConversationClickListener listener1 = RongContext.getInstance().getConversationClickListener();
-
-                        if (listener != null) {
-                            intercepted = listener.onMessageLinkClick(v.getContext(), link);
-                        } else if (listener1 != null) {
-                            intercepted = listener1.onMessageLinkClick(v.getContext(), link, data.getMessage());
-                        }
-
-                        if (listener != null || listener1 != null) {
-                            if (intercepted) {
-                                return true;
-                            }
-                        }
-
-                        // Links starting with "http" in any case, which covers "https", open the
-                        // kit's webview action limited to this app's package.
-                        String str = link.toLowerCase();
-                        if (str.startsWith("http") || str.startsWith("https")) {
-                            Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                            intent.setPackage(v.getContext().getPackageName());
-                            intent.putExtra("url", link);
-                            v.getContext().startActivity(intent);
-                            return true;
-                        } else {
-                            // Reaching here means no listener intercepted, so this returns false.
-                            return intercepted;
-                        }
+                }, 50);
+            } else {
+                textView.setText(data.getContentSpannable());
+            }
+        }
+        // Link taps go first to the behaviour listener, or only if that is absent to the click
+        // listener; a true from the one consulted ends handling.
+        holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+            public boolean onLinkClick(String link) {
+                boolean intercepted = false;
+                RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
+                RongIM.ConversationClickListener listener1 = RongContext.getInstance().getConversationClickListener();
+
+                if (listener != null) {
+                    intercepted = listener.onMessageLinkClick(v.getContext(), link);
+                } else if (listener1 != null) {
+                    intercepted = listener1.onMessageLinkClick(v.getContext(), link, data.getMessage());
+                }
+
+                if (listener != null || listener1 != null) {
+                    if (intercepted) {
+                        return true;
                     }
-                }));
-
-            }
-
-        } else {
-            // Without an extra the message is shown as plain text, with the same bubble,
-            // deferred-text and link rules as the fallback above.
-            holder.message.setVisibility(View.VISIBLE);
-            holder.lin_houseInfo.setVisibility(View.GONE);
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
-                holder.message.setTextColor(Color.WHITE);
-            } else {
-                holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
-                holder.message.setTextColor(holder.defaultTextColors);
-            }
-
-            final TextView textView = holder.message;
-            if (data.getContentSpannable() != null) {
-                int size = data.getContentSpannable().length();
-                if (v.getHandler() != null && size > 500) {
-                    v.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(data.getContentSpannable());
-                        }
-                    }, 50);
+                }
+
+                // Links starting with "http" in any case, which covers "https", open the kit's
+                // webview action limited to this app's package.
+                String str = link.toLowerCase();
+                if (str.startsWith("http") || str.startsWith("https")) {
+                    Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                    intent.setPackage(v.getContext().getPackageName());
+                    intent.putExtra("url", link);
+                    v.getContext().startActivity(intent);
+                    return true;
                 } else {
-                    textView.setText(data.getContentSpannable());
-                }
-            }
-            holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-                public boolean onLinkClick(String link) {
-                    boolean intercepted = false;
-                    RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                    RongIM.ConversationClickListener listener1 = RongContext.getInstance().getConversationClickListener();
-
-                    if (listener != null) {
-                        intercepted = listener.onMessageLinkClick(v.getContext(), link);
-                    } else if (listener1 != null) {
-                        intercepted = listener1.onMessageLinkClick(v.getContext(), link, data.getMessage());
-                    }
-
-                    if (listener != null || listener1 != null) {
-                        if (intercepted) {
-                            return true;
-                        }
-                    }
-
-                    String str = link.toLowerCase();
-                    if (str.startsWith("http") || str.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        v.getContext().startActivity(intent);
-                        return true;
-                    } else {
-                        return intercepted;
-                    }
-                }
-            }));
-        }
-    }
-
-    @Override
-    public void onItemClick(View view, int position, CustomizeAutoReplyMessage content, UIMessage message) {
+                    // Reaching here means no listener intercepted, so this returns false.
+                    return intercepted;
+                }
+            }
+        }));
     }
 
     /**
